The grid layout wastes space and under-reports what it needs. Cell sizes are rounded down, so leftover pixels collect as an unused strip at the right and bottom of every container. When a child's size plus margins does not divide evenly over its span, the minimum and preferred sizes round its per-cell need down, so the child gets squeezed by a pixel or so even at preferred size. Those sizes also leave out the container's insets. The grid should fill the container exactly and ask for enough room for its children and borders.

Today layoutContainer works out a single cellwidth and cellheight by integer division of the space inside the insets by cols and rows, with a floor of one pixel. Every child's area then comes from multiplying its grid position and span by that one cell size. The comment in that block says it plainly: 205 pixels over 4 columns gives cells of 51, and the spare pixel is never used. With 44 rows and 25 columns, as the design applet uses, a panel can lose up to 24 pixels across and 43 down. That shows up as a dead margin on the right and bottom edges instead of a grid that meets the container's borders.

The size queries have a matching weakness. minimumLayoutSize and preferredLayoutSize divide each child's size plus its margins by its span and round down. Their own comment gives the example of 100 wide with margins 5 and 5 over 2 cells needing 55, rounded down. That case divides evenly, but a child 101 wide gives 111 over 2, which floors to 55. Laid out at exactly the preferred size, two 55-pixel cells give 110, less the 10 of margin, so the child gets 100 pixels for a preferred width of 101. The reported size is too small to honour the very preference it was built from. The result also does not add the insets, and the comment says as much. A container with a border therefore asks for less than it needs and squeezes its cells to make up the difference.

These are one problem seen from two sides. The layout and the size queries disagree about geometry. I want the layout to use all of the space it is given. I want the size queries to report a size at which every child gets at least what it asked for.

For the layout, I am replacing the single cell size with cell boundaries spread proportionally. The boundary before cell index i sits at avail * i / count, taken from the start of the grid. A child spanning cells x to x + width gets the space between the boundaries at x and at x + width. Neighbouring cells then differ by at most one pixel, and the last boundary lands exactly on the far inner edge. For 205 pixels over 4 columns the boundaries fall at 0, 51, 102, 153 and 205, so the cells are 51, 51, 51 and 52 wide. A small static helper, cellEdge, does this arithmetic in long so the product cannot overflow, then casts back to int.

The existing code itself suggests one alternative: keep the floored cell size and hand the remainder to the last column and row. That is cheaper to write, but a single ragged last cell of up to cols - 1 extra pixels looks worse than spreading those pixels one at a time. It would also make the last column alone depend on the container width in a different way from the rest. Proportional boundaries are the usual answer and need only one formula for both axes.

The one-pixel floor needs care. Today, when the available width is less than cols, cellwidth drops to zero and is forced back to 1, so every cell is one pixel. To keep that, I raise the available width to cols when it is smaller, and likewise for height and rows. Then every boundary is simply the index, which gives the same one-pixel cells as before. When there are at least as many pixels as cells nothing changes on that front. Division by a zero column or row count still throws when there is a child to place, as it does today, so I am not changing what a zero-count grid with children does.

Margins keep their meaning. The child's x is the left boundary of its first cell plus el. Its width is the distance between the two boundaries less el and er, and the same holds vertically with et and eb. The comment example still holds under the new arithmetic. With 200 pixels over 4 columns the boundaries are 0, 50, 100, 150 and 200, so x 1, span 2, el 5 and er 5 give x = 55 and width 90. I reword it to name the total width instead of a cell width. The alignment switch that follows works on the resulting x, y, width and height and is untouched. A child placed beyond the declared grid is still extrapolated, since avail * index / count grows past avail for indexes past count, much as cellwidth * index did.

For the size queries, minimumLayoutSize and preferredLayoutSize are the same loop over different child sizes. I fold them into one private helper, layoutSize, with a flag that picks getPreferredSize or getMinimumSize. The two public methods then just call it, and a fix made once applies to both. The helper keeps the tree lock and the same max-over-children logic. It changes two things. The per-cell need rounds up, through a second helper perCell. And the insets are added to the final width and height.

For perCell I want a ceiling division that fails the same way the current floor division does. So I compute need / span and add one only when need % span is positive, rather than the common (need + span - 1) / span. For a negative need, which could only come from odd negative margins, the remainder is not positive, so the result is the same truncation as before. Those values never raise the maximum above its starting zero anyway. A span of zero still throws ArithmeticException from the first division, exactly as now.

For two example inputs: a child of preferred width 101 with margins 5 and 5 spanning 2 columns in a 4-column grid with no insets. Today the preferred width is 55 * 4 = 220, and laying out at 220 gives the child 100 pixels. With the change the per-cell need is 56, the preferred width is 224, the cells are 56 each, and the child gets 112 - 10 = 102 pixels, at least its 101. Second, a container 205 wide with insets of 0, holding a child in column 3 with span 1 and no margins. Today the child gets x = 153 and width 51, leaving pixel 204 unused. With the change it gets x = 153 and width 52, reaching the edge.

Insets matter less for the design applet, whose panels are plain AWT panels and probably have zero insets, so its preferred sizes mostly move only through the rounding. Any container with a border or frame decoration now asks for its border as well. That matches what layoutContainer already subtracts, so a container packed to its preferred size has exactly the room the cell maths assumed.

The class comment at the top describes the old rules: cells of equal size and sizes as the largest per-cell need times the grid size. I update it to say that spare pixels are shared among the cells, that each child's need is rounded up over its span, and that insets are included. The comment in the minimum path about rounding down and not adding insets goes away with the loop it described. The javadoc on preferredLayoutSize still says it is the same calculation from preferred sizes, which stays true.

A test should pin down several cases. Boundaries for 205 over 4 give widths 51, 51, 51 and 52, and the rightmost child's right edge equals the inner width. A container narrower than its column count still gives one-pixel cells. A spanning child's bounds with margins match the 55 and 90 example. The preferred size with a non-dividing child, like the 101-wide case, yields 224. And a container with non-zero insets reports its insets on top of the grid size, for both minimum and preferred.

@@ -1,10 +1,12 @@
 /*
- * Lays out a container as a grid of equal cells, placing each child over the cells named in the
- * SizeGridConstraints it was added with. Inside that area each child shrinks to its preferred size
- * according to its alignment codes. Constraints live in a table keyed by component, so every child
- * must be added with a constraints object before layout or size queries. Minimum and preferred
- * sizes take the largest per-cell need of any child times the grid size. Row and column counts can
- * change after construction and are read at each layout.
+ * Lays out a container as a grid of cells, placing each child over the cells named in the
+ * SizeGridConstraints it was added with. The space inside the insets is shared out among the cells
+ * so that the grid reaches every inner edge; neighbouring cells differ by at most one pixel. Inside
+ * its area each child shrinks to its preferred size according to its alignment codes. Constraints
+ * live in a table keyed by component, so every child must be added with a constraints object
+ * before layout or size queries. Minimum and preferred sizes take the largest per-cell need of any
+ * child, rounded up over its span, times the grid size, plus the container's insets. Row and column
+ * counts can change after construction and are read at each layout.
  */
 package valralio;
 
@@ -68,23 +70,28 @@
       int top = insets.top;
       int bottom = target.getSize().height - insets.bottom;
       int left = insets.left;
-      // Cell sizes are integer divisions floored at 1, so leftover pixels stay unused: 205 pixels
-      // across 4 columns gives cells of 51 and one spare pixel.
-      int cellwidth = (target.getSize().width - insets.right - left) / cols;
-      if (cellwidth < 1)
-	cellwidth = 1;
-      int cellheight = (bottom - top) / rows;
-      if (cellheight < 1)
-	cellheight = 1;
+      // Spare pixels are shared out among the cells, so the grid reaches the far edges of the
+      // container: 205 pixels across 4 columns gives cells of 51, 51, 51 and 52. When there is
+      // less room than one pixel per cell, every cell is still one pixel wide or high.
+      int availwidth = target.getSize().width - insets.right - left;
+      if (availwidth < cols)
+	availwidth = cols;
+      int availheight = bottom - top;
+      if (availheight < rows)
+	availheight = rows;
       for (int i = 0; i < target.getComponentCount(); ++i) {
 	Component component = target.getComponent(i);
 	SizeGridConstraints gridCons = (SizeGridConstraints) comptable.get(component);
 	Dimension componentSize = component.getPreferredSize();
-	// Example: cellwidth 50, x 1, span 2, el 5 and er 5 give x = 55 and width 90.
-	int x = left + cellwidth * gridCons.x + gridCons.el;
-	int y = top + cellheight * gridCons.y + gridCons.et;
-	int width = cellwidth * gridCons.width - gridCons.el - gridCons.er;
-	int height = cellheight * gridCons.height - gridCons.et - gridCons.eb;
+	int cellleft = left + cellEdge(gridCons.x, cols, availwidth);
+	int cellright = left + cellEdge(gridCons.x + gridCons.width, cols, availwidth);
+	int celltop = top + cellEdge(gridCons.y, rows, availheight);
+	int cellbottom = top + cellEdge(gridCons.y + gridCons.height, rows, availheight);
+	// Example: 200 pixels over 4 columns, x 1, span 2, el 5 and er 5 give x = 55 and width 90.
+	int x = cellleft + gridCons.el;
+	int y = celltop + gridCons.et;
+	int width = cellright - cellleft - gridCons.el - gridCons.er;
+	int height = cellbottom - celltop - gridCons.et - gridCons.eb;
 	// Alignment applies only when the area is larger than the preferred size; otherwise, and for
 	// HFILL, VFILL or other codes, the child gets the whole area.
 	if (width > componentSize.width) {
@@ -128,55 +135,66 @@
       }
     } }
 
+  /**
+   * Offset from the start of the grid of the boundary before cell index, when avail pixels are
+   * shared among count cells. Boundaries are spread evenly, so neighbouring cells differ in size
+   * by at most one pixel and the boundary after the last cell falls exactly at avail.
+   */
+  private static int cellEdge(int index, int count, int avail) {
+    return (int) ((long) avail * index / count);
+  }
+
   public Dimension maximumLayoutSize(Container target) {
     return new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE);
   }
 
   public Dimension minimumLayoutSize(Container target) {
+    return layoutSize(target, false);
+  }
+
+  /**
+   * Same calculation as minimumLayoutSize, but from preferred sizes.
+   */
+  public Dimension preferredLayoutSize(Container target) {
+    return layoutSize(target, true);
+  }
+
+  /**
+   * Shared by minimumLayoutSize and preferredLayoutSize. Each child's size plus margins is split
+   * over its span, rounding up, so that the cells it covers together hold all of it. The largest
+   * per-cell need times the grid size, plus the container's insets, is the result.
+   */
+  private Dimension layoutSize(Container target, boolean preferred) {
     synchronized (target.getTreeLock()) {
       int maxcellwidth = 0;
       int maxcellheight = 0;
-      int cellwidth = 0;
-      int cellheight = 0;
       for (int i = 0; i < target.getComponentCount(); ++i) {
 	Component component = target.getComponent(i);
-	Dimension d = component.getMinimumSize();
+	Dimension d = preferred ? component.getPreferredSize() : component.getMinimumSize();
 	SizeGridConstraints gridCons = (SizeGridConstraints) comptable.get(component);
-	// Per-cell need is the child's size plus margins divided by its span: 100 wide with margins 5
-	// and 5 over 2 cells needs 55, rounded down.
-	cellwidth = (d.width + gridCons.el + gridCons.er) / gridCons.width;
+	// 100 wide with margins 5 and 5 over 2 cells needs 55; 101 wide needs 56, not 55.
+	int cellwidth = perCell(d.width + gridCons.el + gridCons.er, gridCons.width);
 	if (cellwidth > maxcellwidth)
 	  maxcellwidth = cellwidth;
-	cellheight = (d.height + gridCons.et + gridCons.eb) / gridCons.height;
+	int cellheight = perCell(d.height + gridCons.et + gridCons.eb, gridCons.height);
 	if (cellheight > maxcellheight)
 	  maxcellheight = cellheight;
       }
-      // The result does not add the container's insets.
-      return new Dimension(maxcellwidth * cols, maxcellheight * rows);
+      Insets insets = target.getInsets();
+      return new Dimension(maxcellwidth * cols + insets.left + insets.right,
+			   maxcellheight * rows + insets.top + insets.bottom);
     } }
 
   /**
-   * Same calculation as minimumLayoutSize, but from preferred sizes.
-   */
-  public Dimension preferredLayoutSize(Container target) {
-    synchronized (target.getTreeLock()) {
-      int maxcellwidth = 0;
-      int maxcellheight = 0;
-      int cellwidth = 0;
-      int cellheight = 0;
-      for (int i = 0; i < target.getComponentCount(); ++i) {
-	Component component = target.getComponent(i);
-	Dimension d = component.getPreferredSize();
-	SizeGridConstraints gridCons = (SizeGridConstraints) comptable.get(component);
-	cellwidth = (d.width + gridCons.el + gridCons.er) / gridCons.width;
-	if (cellwidth > maxcellwidth)
-	  maxcellwidth = cellwidth;
-	cellheight = (d.height + gridCons.et + gridCons.eb) / gridCons.height;
-	if (cellheight > maxcellheight)
-	  maxcellheight = cellheight;
-      }
-      return new Dimension(maxcellwidth * cols, maxcellheight * rows);
-    } }
+   * Per-cell share of need over span cells, rounded up when need is positive and does not
+   * divide evenly.
+   */
+  private static int perCell(int need, int span) {
+    int share = need / span;
+    if (need % span > 0)
+      ++share;
+    return share;
+  }
 
   public void removeLayoutComponent(Component comp) {
     synchronized (comp.getTreeLock()) {
